Row actions in the breach list are awkward or impossible to reach with a screen reader or switch device. Acknowledging a single breach hangs off a button in the swipe menu, and neither grouped nor single rows announce any action of their own. Rows should offer their actions directly to accessibility services: mark read or unread and pin or unpin on both kinds of row, plus acknowledge or unacknowledge on single rows, worded as in the existing menus. A reused row must never offer a previous row's actions. Without a listener, the action should report that it was not performed. Touch behaviour stays as it is.

The adapter binds its row actions to touch controls only. On a single row, acknowledging lives in a click listener on acknowledgeActionButton, which belongs to the swipe actions, and the callback it passes closes the swipe menu afterwards. Someone using a screen reader or a switch has to perform the swipe gesture first, and that gesture is exactly what such tools tend to take over for their own navigation.

Grouped rows are a little better off, because a list of popup items goes to the cell through setMoreActionsMenu. Still, that is a separate control to find and open, and nothing on the row itself says that it can be marked read or pinned. ModelsListFragment builds its adapter in group mode, so grouped rows need the same treatment as single ones, not a later follow-up.

Android already has a mechanism for this: custom accessibility actions attached to a view, which the assistive tool lists by label when the view has focus. ViewCompat exposes it with addAccessibilityAction and removeAccessibilityAction. The file already imports ResourcesCompat from the same androidx.core library, so this needs an import but no new dependency. The project's version of that library should be recent enough to have both methods, which compiling confirms at once.

An obvious alternative is to add an acknowledge entry to the popup of single rows. That helps a bit, but it changes what every touch user sees, and it still leaves the actions behind a second control. Another is to write an AccessibilityDelegate by hand, which means choosing action ids and dispatching on them myself. ViewCompat does that bookkeeping and hands back an id for each action, so I prefer it.

The actions go on swipeLayout instead of the cell. The code puts the smoothCloseMenu call there, and the row's click listeners are probably attached there as well, so that is the view an accessibility service most likely focuses. If I attached them to an inner view that never takes focus, they could exist and never be announced.

Recycling is the part that is easy to get wrong. Each action's label and captured values belong to one row, while the view goes on to show others. ViewHolder therefore keeps the ids that were registered, and bindView removes them right after clearIndicators, next to the other resets. That reset comes before the try block, so if a column is missing and binding stops early, the row is left with no actions instead of the last row's. A view that has never been bound has an empty id list, so clearing it does nothing.

Take a grouped row at position 4 with uuid "m-1", a read column of 0 and no pin. Under the present lines it registers no accessibility actions; the popup carries the two changes, and the swipe menu's read button carries the read one as well. With the new code, swipeLayout offers action_mark_read, which calls toggleModelReadAsync(4, true), and action_pin_model, which calls pinModelAsync("m-1", true). These are the same booleans the popup uses, since I pass readToggledValue and pinToggledValue straight through.

Now let the same view be reused for position 9, uuid "m-2", already read and pinned. The two earlier ids are removed first, and the row then offers action_mark_unread with false and action_unpin_model with false. Without the removal, the labels differ from the old ones, so all four actions would sit on the view together, and two of them would still act on "m-1" or position 4. That is the failure I most want a test to catch.

For a single row that is unread, unpinned and not acknowledged, the new list is action_acknowledge, action_mark_read and action_pin_breach. An acknowledged row gets action_unacknowledge in the first slot. acknowledgeBreach takes no target state, so the flag I pass along only picks the label. The local called acknowledged holds the read state while the one called read holds the acknowledged state, so the call site passes acknowledged == 0 for marking read and !read for acknowledging. That is worth a second look in review.

Acknowledging should behave the same from either route, so I move the body of the button's click listener into one method and let both use it. It keeps the null check, the log message, the acknowledgeActionView argument and the callback that closes the menu. When the action comes from an accessibility service the menu is normally closed already, and closing it again is probably harmless, because bindView itself calls smoothCloseMenu without asking whether the menu is open.

Threading follows the existing routes. Accessibility commands arrive on the main thread, which is where the acknowledge click runs today, so that call stays direct. Read and pin go through the async helpers, which hand the listener call to BackgroundExecutor just as the popup does. The comments on the group read helper and on the empty completion callback mention only the popup, so they have to name the new route as well.

The listener can still be null when an action fires. The framework wants a boolean saying whether the action was handled, so I check the listener once before running anything, log the same text the other handlers use, and return false. With a listener present the command returns true. For read and pin that means the work has been handed over, not that it has finished, because the rest happens in the background.

There are two limits to keep in mind. addAccessibilityAction returns View.NO_ID when a view has no free slot, and I leave that value out of the stored ids, though two or three actions per row should never get near it. Registering an action also installs an accessibility delegate on swipeLayout. If that view is the list item itself, the list will probably not add its own delegate, so a quick check with a screen reader should confirm that tapping a row still works.

Tests should bind one view twice with different rows and assert the exact set of labels after each bind, in both modes. They should also perform each action against a fake listener and check the position, uuid or pbid and the boolean that arrive, once the executor has run. Two more cases finish it off: with no listener the action returns false, and a cursor lacking a required column such as score leaves a reused row with no custom actions at all. The acknowledge button deserves one test of its own, to show that its click still reaches acknowledgeBreach with the same arguments.

@@ -5,7 +5,9 @@
  * the cell, reads the row's columns, and wires swipe buttons, popup actions and clicks, each
  * capturing the row's cursor position. Every action goes to the listener set through setListener,
  * and while that listener is null the action only logs. Popup read and pin changes run on
- * BackgroundExecutor, and swapCursor passes each new cursor on to the listener.
+ * BackgroundExecutor, and swapCursor passes each new cursor on to the listener. The read, pin and
+ * acknowledge actions are also registered as accessibility actions on the row's swipe layout, so
+ * that assistive technologies can reach them without a swipe.
  */
 package app.breach.list;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.breach.BreachDetailsFragment;
@@ -85,6 +88,11 @@
          * row's uuid to decide whether an open swipe menu belongs to a different row.
          */
         volatile String uuid = null;
+        /**
+         * Ids of the accessibility actions registered on swipeLayout for the row this view shows.
+         * Their labels and targets belong to that one row, so bindView removes them on each bind.
+         */
+        final List<Integer> accessibilityActionIds = new ArrayList<>();
 
         /**
          * Single rows get BreachSwipeActions, which bindView later needs for the acknowledge
@@ -121,8 +129,105 @@
     }
 
     /**
-     * Used by the group-mode popup menu to move the listener call onto a background thread. The
-     * completion callback is empty because no swipe menu is open.
+     * Offers the group-row actions to accessibility services. They make the same read and pin
+     * changes as the popup menu, under the same labels. markRead and pin are the target states.
+     */
+    private void bindModelAccessibilityActions(ViewHolder holder, int position, String modelUuid, boolean markRead, boolean pin) {
+        addAccessibilityAction(
+                holder,
+                markRead ? R.string.action_mark_read : R.string.action_mark_unread,
+                () -> toggleModelReadAsync(position, markRead)
+        );
+        addAccessibilityAction(
+                holder,
+                pin ? R.string.action_pin_model : R.string.action_unpin_model,
+                () -> pinModelAsync(modelUuid, pin)
+        );
+    }
+
+    /**
+     * Single-row version of bindModelAccessibilityActions, which adds the acknowledge action of the
+     * swipe menu. The acknowledge flag only picks the label, as the listener gets no target state.
+     */
+    private void bindBreachAccessibilityActions(
+            ViewHolder holder,
+            BreachSwipeActions swipeActions,
+            int position,
+            long pbid,
+            boolean markRead,
+            boolean pin,
+            boolean acknowledge) {
+        addAccessibilityAction(
+                holder,
+                acknowledge ? R.string.action_acknowledge : R.string.action_unacknowledge,
+                () -> acknowledgeRow(position, swipeActions)
+        );
+        addAccessibilityAction(
+                holder,
+                markRead ? R.string.action_mark_read : R.string.action_mark_unread,
+                () -> markReadAsync(position, markRead)
+        );
+        addAccessibilityAction(
+                holder,
+                pin ? R.string.action_pin_breach : R.string.action_unpin_breach,
+                () -> pinBreachAsync(pbid, pin)
+        );
+    }
+
+    /**
+     * Registers one action on the swipe layout and remembers its id for clearAccessibilityActions.
+     */
+    private void addAccessibilityAction(ViewHolder holder, int labelResource, Runnable action) {
+        View target = holder.swipeActions.swipeLayout;
+        int actionId = ViewCompat.addAccessibilityAction(
+                target,
+                target.getContext().getString(labelResource),
+                (v, arguments) -> runAccessibilityAction(action)
+        );
+        // NO_ID means the view had no free slot, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            holder.accessibilityActionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Returns false when there is no listener, which tells the accessibility service that the
+     * action was not performed.
+     */
+    private boolean runAccessibilityAction(Runnable action) {
+        if (listener == null)
+        {
+            Logger.verbose("Breach details listener is null");
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void clearAccessibilityActions(ViewHolder holder) {
+        for (int actionId : holder.accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(holder.swipeActions.swipeLayout, actionId);
+        }
+        holder.accessibilityActionIds.clear();
+    }
+
+    /**
+     * Shared by the acknowledge swipe button and its accessibility action. The acknowledge view,
+     * whose progress color is set in bindView, goes to the listener together with a callback that
+     * closes this row's swipe menu.
+     */
+    private void acknowledgeRow(int position, BreachSwipeActions swipeActions) {
+        if (listener == null)
+        {
+            Logger.verbose("Breach details listener is null");
+            return;
+        }
+        listener.acknowledgeBreach(position, swipeActions.acknowledgeActionView, () -> swipeActions.swipeLayout.smoothCloseMenu());
+    }
+
+    /**
+     * Used by the group-mode popup menu and accessibility action to move the listener call onto a
+     * background thread. The completion callback is empty because neither opens the swipe menu.
      */
     private void toggleModelReadAsync(int position, boolean toggledValue) {
         BackgroundExecutor.get().execute(() -> notifyModelAcknowledged(position, toggledValue));
@@ -150,7 +255,8 @@
     }
 
     /**
-     * Completion callback for popup read changes, which have no swipe menu to close.
+     * Completion callback for popup and accessibility read changes, which have no swipe menu to
+     * close.
      */
     private static void noOp() {
 
@@ -252,6 +358,9 @@
         holder.cell.setTitle(R.string.generic_unknown);
         holder.cell.setSubtitle(R.string.generic_none);
         holder.cell.clearIndicators();
+        // Removed before any column is read, so a row that fails to bind offers no actions instead
+        // of the previous row's.
+        clearAccessibilityActions(holder);
 
         try {
             float score = cursor.getFloat(cursor.getColumnIndexOrThrow("score"));
@@ -355,6 +464,7 @@
                 ));
 
                 holder.cell.setMoreActionsMenu(actions);
+                bindModelAccessibilityActions(holder, position, modelUuid, readToggledValue, pinToggledValue);
             }
             else {
                 holder.cell.setBadgeCountVisible(false);
@@ -439,22 +549,12 @@
                 });
 
 
-                swipeActions.acknowledgeActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (BreachCursorAdapter.this.listener == null) {
-                            Logger.verbose("Breach details listener is null");
-                            return;
-                        }
-                        // The acknowledge view, whose progress color is set above, goes to the
-                        // listener together with a callback that closes this row's swipe menu.
-                        BreachCursorAdapter.this.listener.acknowledgeBreach(position, swipeActions.acknowledgeActionView, () -> closeSwipe(swipeActions));
-                    }
-
-                    private static void closeSwipe(BreachSwipeActions swipeActions) {
-                        swipeActions.swipeLayout.smoothCloseMenu();
-                    }
-                });
+                swipeActions.acknowledgeActionButton.setOnClickListener(v -> {
+                    acknowledgeRow(position, swipeActions);
+                });
+
+                // acknowledged holds the "read" column and read the "acknowledged" one, see above.
+                bindBreachAccessibilityActions(holder, swipeActions, position, pbid, acknowledged == 0, !pinned, !read);
 
                 holder.swipeActions.swipeLayout.setOnSwipeListener(new OnSwipeListener() {
                     @Override
